Rows in the game price list never show a member price for Xbox games. The member-price section only appears when the platform list has PSN member pricing, so the "金会员" label and the Xbox member icon are never reached. Xbox price lists should show the Gold member price the same way PSN lists show theirs. PSN rows should look exactly as they do now.

Today the member-price section, ll_plus, is shown only when two things hold: the member price differs from the regular price, and PlatformUtils.hasPlusPricing(platforms) is true. Inside that branch the label is chosen by asking hasPlusPricing again, with an else-if on platforms.contains(PlatformUtils.XBOX) that gives "金会员". Further down, the icon falls back to icon_game_plus_price_xbox. Both Xbox branches sit behind an outer condition that has already required PSN member pricing, so they can never run. For a list built from an Xbox product's platforms, the section is always gone, even when the bean carries a distinct plus_discount.

The narrowest fix is to widen the outer gate so that an Xbox platform list also opens the section. The label and icon choices already written for Xbox then become reachable. I work out the two platform facts once, before the check: psnMember from hasPlusPricing and xboxMember from a small private helper. The label and icon then branch on psnMember instead of calling hasPlusPricing three times. I set xboxMember only when psnMember is false, so a list with both platforms keeps PSN labelling, the same precedence the existing if/else-if encodes. I put the Xbox check in a helper rather than inlining contains because the field may be null for a product with no platforms. hasPlusPricing probably copes with that, but a bare contains would not. The Hong Kong region rename stays tied to PSN member pricing, since it is a PSN regional naming concern.

Take an Xbox-only list with discount 4950 and plus_discount 3000. Today ll_plus is gone and the row shows only the regular price. After the change ll_plus is visible with the label "金会员" and the bare member price "30". The percent badge shows "-" plus getPlusDiscountPercent, and the icon is icon_game_plus_price_xbox. For a PSN list with the same numbers, the result is unchanged: "PSN会员", the PSN icon and the same badge. For an Xbox list where plus_discount equals discount, the section stays gone, as it does for PSN.

One edge case needs care. The section relies on the bean reporting a plus_discount equal to discount when there is no member deal, just as the PSN path already does. Whether Xbox prices are filled in that way still has to be checked. A plus_discount of 0 keeps its current handling: the badge is hidden and the icon is left as it was. A null platforms field now yields no section instead of risking a failure in contains.

A test should bind an Xbox-only list and check that ll_plus is visible, tv_plus reads "金会员" and the Xbox icon is set. A second case should bind a list holding both platforms and confirm the PSN label wins. A third should confirm that a PSN-only row and a row with equal prices behave exactly as before.

@@ -120,13 +120,16 @@
         holder.setText(R.id.tv_discount_price_plus, FormatUtils.formatPrice("", item.getPlus_discount()));
 
         // The section needs both a member price that differs from the regular one and member
-        // pricing on the platform list. Otherwise ll_plus is gone.
-        if (item.getPlus_discount() != item.getDiscount() && PlatformUtils.hasPlusPricing(platforms)) {
+        // pricing on the platform list, either PSN or Xbox. PSN wins when both are present.
+        // Otherwise ll_plus is gone.
+        boolean psnMember = PlatformUtils.hasPlusPricing(platforms);
+        boolean xboxMember = !psnMember && hasXboxPricing();
+        if (item.getPlus_discount() != item.getDiscount() && (psnMember || xboxMember)) {
             holder.setGone(R.id.ll_plus, false);
-            String plus = "";
-            if (PlatformUtils.hasPlusPricing(platforms)) {
+            String plus;
+            if (psnMember) {
                 plus = "PSN会员";
-            } else if (platforms.contains(PlatformUtils.XBOX)) {
+            } else {
                 plus = "金会员";
             }
             tvPlus.setText(plus);
@@ -137,7 +140,7 @@
             } else {
                 tvPlusPercent.setVisibility(View.VISIBLE);
                 tvPlusPercent.setText("-" + item.getPlusDiscountPercent() + "%");
-                if (PlatformUtils.hasPlusPricing(platforms)) {
+                if (psnMember) {
                     ivPlatformIcon.setImageResource(R.drawable.icon_game_plus_price);
                 } else {
                     ivPlatformIcon.setImageResource(R.drawable.icon_game_plus_price_xbox);
@@ -151,4 +154,11 @@
         }
 
     }
+
+    /**
+     * True when the platform list includes Xbox, whose Gold members get their own price.
+     */
+    private boolean hasXboxPricing() {
+        return platforms != null && platforms.contains(PlatformUtils.XBOX);
+    }
 }
